When a picture widget's background image, one of its stickers or its photo frame cannot be loaded, toBitmap() leaves that image out and still returns a normal-looking bitmap. The code that asked for the bitmap cannot tell it from a finished one, so it cannot decide to render again later or to keep the previous picture. After a render, the renderer should say which configured images are absent, which layer each belongs to, and why. Images that are not configured, including stickers with an empty URL, must not be listed. Bitmaps and existing calls stay as they are.

The picture widget has three kinds of network image: the background from bgUrl, the stickers from stickerList, and the photo frame from realUrl. Each is fetched with a blocking Glide get() inside withContext(Dispatchers.IO), and each fetch sits in a try whose catch returns null. The drawing code then treats null as "nothing to draw". That keeps one bad image from ruining the widget, and I want to keep it.

The trouble is that the exception ends there. The catch blocks drop e, the draw methods return nothing, and toBitmap() hands back a plain Bitmap. A render in which every image arrives and a render in which the device is offline have the same return type and raise no error. A caller that wants to try again when the network is back has nothing to base that decision on.

Take a config with a transparent bgColor, a bgUrl that loads, two stickers of which the second fails, and a photo frame that also fails. Under the present lines, toBitmap() returns a bitmap with the background and the first sticker, and nothing says that two images are absent. Under the new lines the bitmap has the same content, and skippedImages holds two entries in this order: a STICKER entry with the second sticker's URL, then a PHOTO_FRAME entry with realUrl. Each entry carries the exception that stopped it.

The first design question is where the result lives. Throwing from toBitmap() is wrong, because a partly drawn widget is still better than none. Changing the return type is also wrong, because toBitmap() is an override and the interface probably has other implementers. A callback in the constructor would work, but WidgetRendererFactory builds this class for AwWidgetType.PIC from context, awConfig and attrInfo only, so nobody who goes through the factory could supply one. A readable property on the renderer needs no change to the constructor or the interface. A caller that holds the object as a WidgetRenderer has to check for the concrete type first, which I accept.

The property is an immutable List in a var with a private setter, and each new entry replaces the list. With a shared mutable list, a reader on another thread could iterate while drawBorder() is still adding entries. Replacing the list means that any reader gets a consistent snapshot, and @Volatile makes the latest one visible across threads. It does not make two simultaneous toBitmap() calls on one renderer safe, since both would write to the same property. I say so in the KDoc rather than add locking for a case that I have no sign of.

toBitmap() has to reset the list before the first layer is drawn. Without that, a second render that succeeds would still report the failures of the first, and a caller that retries until the list is empty would never stop. The draw methods themselves must not reset it, because each of them contributes to the same result. If someone calls a draw method directly, its failures are therefore appended to whatever is already there, and the KDoc states this too.

The three fetches share the same shape, and each would now need the same extra bookkeeping. I put the dispatcher switch, the catch and the recording into one private helper, loadImage(), and pass the Glide request in as a lambda. The requests really do differ: the background asks for a bitmap, the stickers ask for a drawable, and the frame adds CenterCrop and a target size. The lambda keeps those differences at the place where they matter.

Cancellation needs care. If the coroutine is cancelled while Glide is blocking, withContext throws on its way back to the caller. The helper writes the entry only after withContext has returned, so a cancelled render does not list the image that it was waiting for as skipped. Recording inside the catch on the IO thread could add an entry for a render that nobody wants any more.

An entry must mean "configured but absent", otherwise a caller would retry for ever. A colour background never reaches the bgUrl fetch because that branch returns first, and an empty bgUrl or realUrl returns before the load as well. Stickers are the exception: the present line skips only a null stickerUrl. An empty string goes on to Glide, where the load probably fails, and the sticker is not drawn. With recording in place, that sticker would be reported on every render, so I skip null and empty alike. It should draw nothing either way.

The photo frame has a second way to fail. After a successful load, rounding the corners or drawing the bitmap can throw, and the present catch block there is empty. From the caller's point of view the frame is just as absent as after a failed download, so that catch now records a PHOTO_FRAME entry as well. The exception in cause lets a caller tell the two apart, because a second attempt may help with a network error but probably not with a bitmap that cannot be processed.

For each entry I keep the layer, the URL and the cause. The layer lets a caller treat a lost background as more serious than a lost sticker. The URL is the string that was requested, so it can be matched with the config. If two stickers share one failing URL, there are two entries, because each sticker is fetched separately. The cause is nullable because Glide's get() has a platform type, and the helper treats a null result without an exception as a skipped image too, as the present null checks do.

The enum constants are named after what is drawn, not after the methods. The header comment already warns that the method names do not match their content: drawText() draws the frame and drawBorder() draws the stickers. Exposing names such as BORDER or TEXT would carry that confusion out to callers. A short comment on each constant says which config field it stands for and which method draws it.

renderBitmap() stays as it is. It draws only the placeholder and a sample caption and fetches nothing from the network, so it has nothing to report. It also does not clear the list, so a preview made between a render and the check does not wipe the result. Its KDoc should say so, and the header comment should mention that failed loads are now listed.

A test should pin four things. A render in which all images load leaves the list empty. A render with a failing second sticker and a failing frame lists exactly those two, in drawing order, and still returns a bitmap. A second toBitmap() on the same renderer, this time with every load succeeding, ends with an empty list. Finally, a sticker with a null or empty stickerUrl produces no entry. The Glide requests would need a fake or a local source for this, and how the project's tests handle that still has to be checked.

@@ -4,7 +4,8 @@
  * placeholder and then either a solid colour or a downloaded image; drawBorder draws stickers;
  * drawBackground draws the user's text; drawText draws a photo frame on top. The method names do
  * not match what they draw, so the order in toBitmap is what matters. Each network image loads on
- * Dispatchers.IO, and a failed load skips only that layer. renderBitmap is a separate preview path
+ * Dispatchers.IO, and a failed load skips only that image and is listed in skippedImages, so a
+ * caller can tell an incomplete bitmap from a finished one. renderBitmap is a separate preview path
  * that draws only the placeholder and, at MIDDLE size, a fixed caption.
  */
 package com.umeng.analytics.util.z0
@@ -44,6 +45,68 @@
 class PicWidgetRenderer(val context: Context,val awConfig: AwWidgetConfig,mWidgetConfig: AwWidgetAttributeInfo): WidgetRenderer {
 
     val attributeInfo: AwWidgetAttributeInfo = mWidgetConfig
+
+    /**
+     * The layers that come from the network, in the order toBitmap() draws them. They are named
+     * after what they show, not after the method that draws them.
+     */
+    enum class ImageLayer {
+        /** The image behind bgUrl, drawn by drawForeground(). */
+        BACKGROUND,
+
+        /** One entry of stickerList, drawn by drawBorder(). */
+        STICKER,
+
+        /** The photoFrame image, drawn by drawText(). */
+        PHOTO_FRAME
+    }
+
+    /**
+     * A network image that is configured for the widget but absent from the rendered bitmap.
+     */
+    data class SkippedImage(
+        val layer: ImageLayer,
+        // The URL that was requested, as the config holds it.
+        val url: String,
+        // What stopped the image; null when the load gave no image but threw nothing either.
+        val cause: Exception?
+    )
+
+    /**
+     * The images that the last toBitmap() call had to leave out, in drawing order; empty when the
+     * bitmap is complete. Images that are not configured are never listed.
+     *
+     * Read it after toBitmap() has returned, and do not run two renders on one renderer at the same
+     * time, because both would write here. A draw method that is called directly adds to the list
+     * without clearing it first.
+     */
+    @Volatile
+    var skippedImages: List<SkippedImage> = emptyList()
+        private set
+
+    private fun recordSkipped(layer: ImageLayer, url: String, cause: Exception?) {
+        // The list is replaced, never modified, so a reader always holds a consistent snapshot.
+        skippedImages = skippedImages + SkippedImage(layer, url, cause)
+    }
+
+    /**
+     * Runs a blocking Glide request on the IO dispatcher. Returns null and records the image as
+     * skipped when the request throws or gives no result.
+     */
+    private suspend fun <T : Any> loadImage(layer: ImageLayer, url: String, request: () -> T?): T? {
+        var cause: Exception? = null
+        val image = withContext(Dispatchers.IO){
+            try {
+                request()
+            }catch (e: Exception){
+                cause = e
+                null
+            }
+        }
+        // Recorded only after withContext has returned, so a cancelled render adds no entry.
+        if (image == null) recordSkipped(layer, url, cause)
+        return image
+    }
 
     @SuppressLint("CheckResult")
     override suspend fun drawBackground(canvas: Canvas) {
@@ -114,14 +177,10 @@
             return
         }
         if (url.isNullOrEmpty())return
-        // Glide's submit().get() blocks, so it runs on the IO dispatcher; any exception becomes
-        // null, and this layer is then skipped.
-        val bgBitmap = withContext(Dispatchers.IO){
-            try {
-                GlideApp.with(context).asBitmap().load(url).submit().get()
-            }catch (e: Exception){
-                null
-            }
+        // Glide's submit().get() blocks, so loadImage() runs it on the IO dispatcher; a failure
+        // becomes null, and this layer is then skipped and listed in skippedImages.
+        val bgBitmap = loadImage(ImageLayer.BACKGROUND, url){
+            GlideApp.with(context).asBitmap().load(url).submit().get()
         }
         if (bgBitmap == null)return
         var bitmap: Bitmap? = uniformScaleBitmap(bgBitmap, Size(sizeInfo.width,sizeInfo.height))
@@ -144,9 +203,11 @@
 
     /**
      * Creates a fresh ARGB_8888 bitmap for each call; the four draw calls share this canvas in the
-     * order shown.
+     * order shown. Network images that could not be drawn are listed in skippedImages afterwards.
      */
     override suspend fun toBitmap(): Bitmap {
+        // Cleared here and not in the draw calls, because all of them add to the same list.
+        skippedImages = emptyList()
         val sizeInfo = awConfig.extWidgetSize()
         val bitmap = Bitmap.createBitmap(sizeInfo.width,sizeInfo.height,Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -162,15 +223,13 @@
         val stickerList = attributeInfo.stickerList
         if (stickerList.isNullOrEmpty())return
         for (sticker in stickerList){
-            // Stickers without a URL are skipped; the rest load and draw one at a time, so later
+            // Stickers with a null or empty URL have no image to miss, so they are passed over
+            // without an entry in skippedImages; the rest load and draw one at a time, so later
             // stickers overlap earlier ones.
-            val stickerUrl = sticker.stickerUrl ?: continue
-            val drawable = withContext(Dispatchers.IO){
-                try {
-                    GlideApp.with(context).load(stickerUrl).submit().get()
-                }catch (e: Exception){
-                    null
-                }
+            val stickerUrl = sticker.stickerUrl
+            if (stickerUrl.isNullOrEmpty())continue
+            val drawable = loadImage(ImageLayer.STICKER, stickerUrl){
+                GlideApp.with(context).load(stickerUrl).submit().get()
             }
             if (drawable != null){
                 val drawableSticker = DrawableSticker(drawable)
@@ -191,27 +250,25 @@
         val realUrl = textContent.realUrl ?: return
         if (realUrl.isEmpty())return
 
-        val bitmap = withContext(Dispatchers.IO){
-            try {
-                // The frame is centre-cropped to exactly the widget size, so it is drawn at the
-                // origin with an identity matrix.
-                GlideApp.with(context).asBitmap().load(realUrl).transform(CenterCrop()).submit(sizeInfo.width,sizeInfo.height).get()
-            }catch (e: Exception){
-                null
-            }
+        val bitmap = loadImage(ImageLayer.PHOTO_FRAME, realUrl){
+            // The frame is centre-cropped to exactly the widget size, so it is drawn at the
+            // origin with an identity matrix.
+            GlideApp.with(context).asBitmap().load(realUrl).transform(CenterCrop()).submit(sizeInfo.width,sizeInfo.height).get()
         }
         if (bitmap == null)return
-        // A failure while rounding or drawing is swallowed, so the bitmap from the earlier layers
-        // is still returned.
+        // A failure while rounding or drawing is not rethrown, so the bitmap from the earlier layers
+        // is still returned; the frame is listed as skipped, like one that could not be loaded.
         try {
             val scaleBitmap = ImageUtils.toRoundCorner(bitmap, AppWidgetHelper.itemSpacing)
             canvas.drawBitmap(scaleBitmap,Matrix(),null)
         }catch (e: Exception){
-        }
-    }
-
-    /**
-     * Draws no user content, only the placeholder and a fixed sample caption.
+            recordSkipped(ImageLayer.PHOTO_FRAME, realUrl, e)
+        }
+    }
+
+    /**
+     * Draws no user content, only the placeholder and a fixed sample caption. It loads no network
+     * image, so skippedImages keeps the result of the last toBitmap() call.
      */
     override suspend fun renderBitmap(): Bitmap? {
         val sizeInfo = awConfig.extWidgetSize()
